The class room and student picker screen is harder to follow than its job warrants. The choice between class rooms and students is made again and again in one-line if/else pairs. The result strings are built by four copies of the same "first entry or append" test, and one of the variables is called ClassRoomsid even when it holds student keys. A fix to the joining has to be repeated four times. Make the setup and the result building read plainly, with each rule stated once. What the screen loads and returns must stay exactly the same.

Nothing here is broken for the user, so the need is one of readability and of safe future changes. In submitSelection the rule "start the string with the first entry, put a separator before every later one" is written out four times: for class room names, class room ids, student names and student keys. Each copy is an unbraced if/else that mentions its own variable three or four times, which is the sort of text where a slip in one copy goes unnoticed.

The naming adds to that. The locals are msg and ClassRoomsid. The first is not a message but a list of display names, and the second starts with a capital like a type and holds student keys whenever classRoomMode is false. A comment above them has to explain this. If the locals are called names and ids, the comment only needs to describe the format, plus the one remark that ids are student keys in student mode.

The setup has a milder form of the same problem. One if/else on classRoomMode creates the list, and a second one, right after it, creates the adapter over that list. The two belong together, since the adapter is handed the very list that was just made. As written, I have to match the branches up by eye to see that classRooms goes with the first adapter and students with the second. One braced branch per mode says this directly.

For the joining I want one small private method that takes the text so far, a separator and the next entry, and returns the new text. It keeps the existing test, TextUtils.isEmpty on the text so far, and returns the entry alone when that holds. The loops then shrink to two assignments each, and the separators become two named constants, so " , " for names and "," for ids are each spelled once in code.

The obvious alternative is to collect the entries in lists and call TextUtils.join, which is the usual Android idiom. I decide against it because it is not quite the same function. The present test looks at the accumulated text, not at the position in the loop, so an empty entry at the start is swallowed without leaving a separator. A plain join would put a separator there, and the caller would get a different string.

A StringBuilder has a related trap. The present code assigns the first name straight to the string, so a null name as the only pick puts a null extra in the Intent. Appending null to a builder produces the word "null" instead. I doubt that a class room without a name is common, but this is a tidy-up and has no business changing that case. Passing plain strings through the helper keeps it without any special handling.

Take two class rooms, A with id 3 and B with id 7. Today msg goes from "" to "A" to "A , B", and ClassRoomsid goes from "" to "3" to "3,7". With the helper, names starts as "", the first call returns "A", and the second finds a non-empty text and returns "A , B". The ids take the same steps to "3,7". Both end up under names_result and classRoom_result as before.

Now let the first class room have an empty name and the second be called B, with the same ids. Today msg is "" after the first pass, still counts as empty on the second, and becomes "B", while the ids are "3,7". The helper returns "" and then "B", so the outcome is identical; a plain join would give " , B". In the other order, B first and the empty name second, both forms give "B , " with the trailing separator. That is a little ugly, but it is today's result and it stays.

The ids are turned into text with + "" at present, and classRoomId gets the same treatment in the students request. I prefer String.valueOf in all of these places, since it states the conversion instead of relying on a concatenation with nothing. For classRoomId, an int, 12 gives "12" and the unset -1 gives "-1" either way. For getId and getKey the type is probably a number or a string; in both cases the text is the same, and a null reference becomes "null" under both forms.

The last if/else in submitSelection only chooses the extra's key, since the value is the same on both sides. A conditional expression for the key inside one putExtra call makes that plain. The keys classRoom_result and student_result are what the calling screen reads, so they must stay letter for letter, as must names_result. The comment about an empty selection still applies: both selection lists may be null, the strings are then "", and RESULT_OK is set regardless.

I leave the null checks on selectedClassRooms and selectedStudents where they are. The code that handles a row being ticked creates those lists when they are first needed, so null is an ordinary state meaning that nothing has been picked. Both fields are public and used from the row views, so their names, types and starting values stay untouched. The same goes for adapter and recyclerView, which the load callbacks use.

I also consider a common interface for the two row models, so that one loop could serve both modes. It would mean changing ClassRoom and StudentForClassRoom, whose getters differ: getClassroomName and getId on one side, getValue and getKey on the other. That is a good deal of reach for the sake of one short loop. Two loops of two lines each are easy to compare, and the rule they share now sits in a single place.

Order matters a little in the setup. The list must exist before the adapter is built on it, and within each branch the list assignment comes first, so that holds. The existing remark that only the current mode's list is created, leaving the other null, stays true and sits well above the combined branch. The choice of request remains at the end of the method, after the scroll bar settings, and only gains braces so that it matches the rest.

Tests should pin down the Intent rather than the helper. I would check a class room selection of A and B with ids 3 and 7, the same shape in student mode under student_result, and no selection in either mode, which must give empty strings with RESULT_OK. A case with an empty first name is the most useful one, because it is what would catch somebody later swapping in a plain join. Such tests need Intent and TextUtils to behave as on a device, so how they are run still has to be checked.

@@ -32,6 +32,11 @@
 
 public class StudentClassRoomListActivity extends BaseActivity {
 
+    /** Goes between the display names in names_result. */
+    private static final String NAME_SEPARATOR = " , ";
+    /** Goes between the ids in classRoom_result and student_result. */
+    private static final String ID_SEPARATOR = ",";
+
 
 
     /**
@@ -64,12 +69,14 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.getRecyclerView().setLayoutManager(linearLayoutManager);
 
-        if (classRoomMode) classRooms = new ArrayList<>();
-        else students = new ArrayList<>();
-
         // Only the list for the current mode is created, so the other list stays null.
-        if (classRoomMode) adapter = new BindingAdapter(R.layout.row_student_or_classroom, classRooms, recyclerView.getRecyclerView());
-        else adapter = new BindingAdapter(R.layout.row_student_or_classroom, students, recyclerView.getRecyclerView());
+        if (classRoomMode) {
+            classRooms = new ArrayList<>();
+            adapter = new BindingAdapter(R.layout.row_student_or_classroom, classRooms, recyclerView.getRecyclerView());
+        } else {
+            students = new ArrayList<>();
+            adapter = new BindingAdapter(R.layout.row_student_or_classroom, students, recyclerView.getRecyclerView());
+        }
         recyclerView.setAdapter(adapter);
         recyclerView.showProgress();
 
@@ -83,8 +90,11 @@
         recyclerView.getRecyclerView().setVerticalScrollBarEnabled(false);
         recyclerView.getRecyclerView().setHorizontalScrollBarEnabled(false);
 
-        if (classRoomMode) loadClassRooms();
-        else loadStudents();
+        if (classRoomMode) {
+            loadClassRooms();
+        } else {
+            loadStudents();
+        }
     }
 
     private void loadClassRooms() {
@@ -94,7 +104,7 @@
 
     private void loadStudents() {
         TeacherAssignmentApi api = ApiClient.getSecondaryClient().create(TeacherAssignmentApi.class);
-        Call<StudentForClassRoomBaseResponse> call = api.getStudents(new SessionPrefs(this).getSchoolId(), classRoomId + "");
+        Call<StudentForClassRoomBaseResponse> call = api.getStudents(new SessionPrefs(this).getSchoolId(), String.valueOf(classRoomId));
         call.enqueue(new StudentListCallback(this));
     }
 
@@ -109,6 +119,18 @@
 
     }
 
+    /**
+     * Returns joined with separator and entry added, or entry alone while joined is still null or
+     * empty. Empty entries at the start of a selection therefore leave no separator behind, which
+     * a plain join would do.
+     */
+    private static String appendEntry(String joined, String separator, String entry) {
+        if (TextUtils.isEmpty(joined)) {
+            return entry;
+        }
+        return joined + separator + entry;
+    }
+
 
 
 
@@ -118,50 +140,33 @@
     protected void submitSelection() {
 
 
-        // msg gathers display names joined by " , " and ClassRoomsid gathers ids joined by ",". In
-        // student mode ClassRoomsid holds student keys.
-        String msg = "";
-        String ClassRoomsid = "";
+        // Two class rooms A and B with ids 3 and 7 give "A , B" in names and "3,7" in ids. In
+        // student mode ids holds student keys.
+        String names = "";
+        String ids = "";
 
         if (classRoomMode) {
             if (selectedClassRooms != null) {
                 for (ClassRoom classRoom : selectedClassRooms) {
-                    // The first entry starts each string and later entries are appended after a
-                    // separator. Two class rooms A and B with ids 3 and 7 give "A , B" and "3,7".
-                    if (TextUtils.isEmpty(msg)) msg = classRoom.getClassroomName();
-                    else msg = msg + " , " + classRoom.getClassroomName();
-
-                    if (TextUtils.isEmpty(ClassRoomsid)) ClassRoomsid = classRoom.getId() + "";
-                    else ClassRoomsid = ClassRoomsid + "," + classRoom.getId();
+                    names = appendEntry(names, NAME_SEPARATOR, classRoom.getClassroomName());
+                    ids = appendEntry(ids, ID_SEPARATOR, String.valueOf(classRoom.getId()));
                 }
-
+            }
+        } else {
+            if (selectedStudents != null) {
+                for (StudentForClassRoom student : selectedStudents) {
+                    names = appendEntry(names, NAME_SEPARATOR, student.getValue());
+                    ids = appendEntry(ids, ID_SEPARATOR, String.valueOf(student.getKey()));
+                }
             }
         }
 
-        else {
-            if (selectedStudents != null) {
-                for (StudentForClassRoom student : selectedStudents) {
-                    if (TextUtils.isEmpty(msg)) msg = student.getValue();
-                    else msg = msg + " , " + student.getValue();
-
-
-                    if (TextUtils.isEmpty(ClassRoomsid)) ClassRoomsid = student.getKey() + "";
-                    else ClassRoomsid = ClassRoomsid + "," + student.getKey();
-                }
-
-            }
-
-        }
-
         Intent intent = new Intent();
-        intent.putExtra("names_result", msg);
+        intent.putExtra("names_result", names);
 
         // The ids go under classRoom_result or student_result depending on mode. With nothing
         // selected both strings are empty, but RESULT_OK is still set.
-        if (classRoomMode)
-            intent.putExtra("classRoom_result", ClassRoomsid);
-        else
-            intent.putExtra("student_result", ClassRoomsid);
+        intent.putExtra(classRoomMode ? "classRoom_result" : "student_result", ids);
 
         setResult(RESULT_OK, intent);
         finish();
